Lazy fragments are sometimes told the user can see them when they cannot. Showing a hidden fragment reports it visible even if it has no view yet, its pager page is off screen or the screen is paused. A pager hint does the same for a hidden or paused fragment. A fragment whose view goes away before it was ever paused keeps its visible state, so its next view can miss the first-visible call.

Report visible only when the fragment really is showing, catch up on resume when needed, including the first time, and send the matching hide before the view is destroyed.

Every change of visibility here ends in dispatchUserVisibleHint, but the ways into it do not agree on what visible means. onResume checks isHidden, currentVisibleState and getUserVisibleHint before it reports anything. onHiddenChanged checks nothing: any call with hidden false dispatches true. setUserVisibleHint sits in between; it requires isViewCreated and a changed state, but never asks whether the fragment is hidden or whether it is resumed. The first two gaps are therefore just conditions that one path already applies and another leaves out.

Take a fragment with hidden false, a pager hint of false, and currentVisibleState false. If it has just been shown through a transaction, onHiddenChanged(false) dispatches true, so it counts as visible although the pager says it is off screen. With the new condition, getUserVisibleHint() is false, nothing is sent, and the later setUserVisibleHint(true) reports it once the page really comes up. The mirror case is a hidden fragment that receives setUserVisibleHint(true): today the first branch fires because only the hint and the old state are read; with !isHidden() in the condition it stays quiet, and onHiddenChanged(false) reports it when it is shown.

The paused case needs more than one condition. If a tab is switched while the activity is in the background, onHiddenChanged(false) reports visible at once, and work started by that callback probably runs with nobody looking. Requiring isResumed() in both onHiddenChanged and setUserVisibleHint stops that, but then something has to deliver the report later. onResume is the natural place, except that it skips everything while mIsFirstVisible is true. A fragment created hidden and first shown while paused would then never be told at all. So the mIsFirstVisible test in onResume has to go. For a fragment that onActivityCreated has already reported, currentVisibleState is true, so the resume check is false and no second report goes out.

Before the view exists there is another hole. onHiddenChanged can arrive between adding the fragment and creating its view, and with inflateLazy the first-visible work inflates the deferred layout, which probably needs the placeholder from view creation. I want this guard in dispatchUserVisibleHint itself rather than only in onHiddenChanged, because a parent also passes visibility down to its children through that method, as its comment says, and a child may not have its view either. The comment in setUserVisibleHint already states that onActivityCreated sends the stored hint once the view is there, so refusing a visible report while isViewCreated is false loses nothing.

The last gap is in onDestroyView. It resets isViewCreated and mIsFirstVisible but leaves currentVisibleState alone. Normally onPause has probably cleared it by then, but the first report comes from onActivityCreated, before resume, so a fragment replaced while only started can lose its view with currentVisibleState still true. When the instance gets a new view, a visible report looks like a repeat and is probably dropped, so the first-visible call, and with inflateLazy the deferred inflate, does not happen even though mIsFirstVisible is true again.

I could simply set currentVisibleState to false there, but that leaves whoever received the visible callback without its matching pause. Dispatching false is better, and it belongs before super.onDestroyView(), since the base class probably releases the bound views there. It only runs when the state is still true, so a fragment that was already paused gets no extra callback. The remaining risk is a subclass that clears its own views before calling super and touches them in onFragmentPause; that still has to be checked, though it only matters on this uncommon path.

Hiding stays unconditional. A false report must go through whether or not the fragment is resumed, so neither isResumed() nor the view check applies to it. Method names and signatures do not move, which matters because CommonQuickTradeTJZFragment has its own onHiddenChanged, StockDetailBottomNewsOfNewsFragment has its own setUserVisibleHint, and NewStockDetailFragment branches on ismIsVisible(). What they can notice is timing: a show that happens while paused is reported at the next resume.

Tests should pin down the order and number of callbacks. Showing a fragment with hint false gives no visible callback until the hint turns true. Showing for the first time while paused gives none until resume, then exactly one first-visible call. A hint of true on a hidden fragment gives none until it is shown. Destroying a view after onActivityCreated but before resume gives one pause, and recreating it gives the first-visible call again. An ordinary create and resume should still report visible only once.

@@ -155,7 +155,9 @@
         // Before the view exists the hint is only stored; onActivityCreated sends it once the view
         // is there.
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
+            // A hidden fragment is sent visible by onHiddenChanged once it is shown, and a paused
+            // one by onResume.
+            if (isVisibleToUser && !currentVisibleState && isResumed() && !isHidden()) {
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && currentVisibleState) {
                 dispatchUserVisibleHint(false);
@@ -166,11 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While mIsFirstVisible is still set the first dispatch is left to onActivityCreated.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
+        // The first dispatch normally comes from onActivityCreated, and currentVisibleState is then
+        // already set. What is left for here is a return from pause, and a fragment that was shown
+        // or selected while paused, which may be its first time visible.
+        if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
         }
     }
 
@@ -189,7 +191,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else {
+        } else if (isResumed() && getUserVisibleHint()) {
+            // Being shown is not enough on its own: an off-screen pager page waits for
+            // setUserVisibleHint, and a fragment that is not resumed waits for onResume.
             dispatchUserVisibleHint(true);
         }
     }
@@ -205,6 +209,12 @@
 
     @Override
     public void onDestroyView() {
+        // onActivityCreated reports visible before the fragment is resumed, so the view can go away
+        // without an onPause. Send the matching hide while the views are still bound; otherwise the
+        // next view's first visible dispatch would be dropped as a repeated state.
+        if (currentVisibleState) {
+            dispatchUserVisibleHint(false);
+        }
         super.onDestroyView();
         // mIsFirstVisible is set back so onFirstVisible, and with inflateLazy the deferred
         // inflate, runs again for the next view.
@@ -214,9 +224,10 @@
 
     private void dispatchUserVisibleHint(boolean isVisible) {
 
+        // Nothing can be seen before the view exists; onActivityCreated sends the state then.
         // A child cannot become visible while its lazy parent is not visible; it is sent visible
         // later through dispatchChildVisibleState.
-        if (isVisible && isParentInvisible()) {
+        if (isVisible && (!isViewCreated || isParentInvisible())) {
             return;
         }
 
